The search and getSuggestions overloads on ISNOMEDAgent are hard to call correctly. Each one takes a long run of positional arguments: the widest search takes ten. Booleans such as activeOnly, isFsn and isSynonyms sit close together, so swapping two of them still compiles. Callers also have to know which combinations of state, type ids, acceptability, limit and synonyms an overload exists for. We want a way to build a search or suggestion request by naming its settings, which then calls the matching overload. A combination that no overload supports should fail clearly instead of being guessed at. Users would reach this through a nested SearchQuery type on the interface.

Besides search(String), the interface exposes seven search overloads and five getSuggestions overloads. Each is a positional variant of the one before it, with one more setting squeezed in. The plainest search takes term, activeOnly, sctId, the language refset list and isFsn. Later ones insert a limit, then an EnumState, then a list of type ids, then an EnumAcceptability. Two of them add a trailing isSynonyms flag, one with acceptability and one without. getSuggestions follows the same ladder without activeOnly or synonyms, and its flag is called fsns.

Two problems follow from this shape. First, the order matters and the types do not always protect it. In the nine-argument search the tail reads activeOnly, sctId, alanguageRefset, isFsn, isSynonyms. Swapping isFsn and isSynonyms compiles fine and silently asks for something else. Second, the set of legal combinations is only implied by which overloads happen to exist. A caller who wants type ids without a state, or acceptability without type ids, must work out that no such overload exists. Today they end up passing null for a parameter they did not mean to set, and whatever the implementation does with that null is what they get.

The javadoc makes this worse rather than better. Several overloads describe term as "given concept id" and describe themselves as "based on fsn, fsn1", which says nothing about which arguments they really take. Rewriting every comment would not change the call shape, though, and the call shape is the real weakness.

The interface cannot simply gain new abstract methods. SNOMEDAgent implements ISNOMEDAgent, and every new abstract method would break it until it was written there too. Default methods would get around that, but nothing in this file shows the project relies on them, and I would rather not raise the language level for this. A nested class inside the interface works on any Java version, needs nothing from implementations and lives right next to the overloads it describes. So I add a public static final class SearchQuery to the interface. It collects settings by name and has two methods, searchWith(ISNOMEDAgent) and suggestWith(ISNOMEDAgent), that call back into the existing overloads.

The heart of it is the dispatch rule. Term, sctId, the language refsets, activeOnly and fsn appear in every search overload but search(String), and all but activeOnly in every suggestion overload. They are always passed on as they stand. sctId and the language refsets default to null and the flags default to false, which is what a caller gets today by writing those literals. Limit, state, type ids, acceptability and synonyms are optional. Each counts as given only when set to a non-null value, which is why limit and synonyms are stored boxed. The query then calls the narrowest overload that accepts every given setting, so nothing unset is invented on the caller's behalf.

Which combinations are legal follows directly from the overload list. Every overload with a state also has a limit. Every overload with type ids also has a state. Acceptability only appears next to type ids, and isSynonyms only next to type ids. So state needs a limit, type ids need a state, acceptability needs type ids and synonyms need type ids. Since each rule builds on the previous one, checking them in that order is enough. Acceptability with type ids implies a state, which implies a limit. When a rule fails the query throws IllegalStateException with a message naming both settings, for example "a state must be set when type ids are set".

I considered being lenient instead: pick the overload anyway and pass null for a missing state or type id list. That keeps more calls working, but it is exactly the guessing the task wants to stop. Whether an implementation accepts a null state is not something this interface promises. A limit cannot be filled in at all, since the overloads take a primitive int. Anyone who really wants to pass nulls can still call the positional overloads directly. Those stay untouched, so every existing caller, including SNOMEDAgent itself, compiles and behaves as before.

For suggestWith, synonyms have no overload at all, so a query with synonyms set is rejected, with its own message once the combination checks pass. activeOnly is a primitive flag, so the query cannot tell whether it was set. getSuggestions simply has no use for it, and I document that suggestWith ignores it rather than pretend otherwise. The fsn setting goes to isFsn for search and to fsns for getSuggestions. The existing docs describe those two slightly differently, so the new class doc says plainly which parameter receives it instead of claiming they mean the same thing.

The list settings are copied into new ArrayList instances when set. A query can then be built once and reused without a later change to the caller's list quietly altering it. A null list stays null, so clearing a setting is possible. This copy is the only reason for the new java.util.ArrayList import. I use explicit type arguments rather than the diamond, in keeping with not assuming a newer language level.

Here is an example of what changes. Today, a caller after ten fully-specified-name results for "fever" writes search("fever", 10, false, null, null, true). Written as new SearchQuery("fever").limit(10).fsn(true).searchWith(agent), the query ends up in exactly that call: limit is set while state, type ids, acceptability and synonyms are not, so the six-argument overload is chosen with activeOnly false, sctId null and the refsets null. A second example: new SearchQuery("fever").typeIds(ids).limit(5).searchWith(agent) today would have to be written with a null state passed positionally. Under the query it fails at once with "a state must be set when type ids are set" and never reaches the agent.

Around the new class, the docs need small updates so people can find it. The interface's class comment gains a paragraph pointing at SearchQuery. The plainest and widest search overloads and the plainest and widest getSuggestions overloads each gain a sentence referring to the matching method. I leave the other overload comments alone, since they are not wrong about anything the query changes.

Some edge cases need care. A null term is passed through as it is today. A negative limit is passed through too, because the overloads do not forbid it and the query should not invent new rules. Resetting a setting to null, say state(null), makes it count as not given again. With synonyms set, the presence or absence of acceptability picks between the ten- and nine-argument overloads. Those two differ in their fourth parameter type, so neither call can be ambiguous.

A test should use a recording ISNOMEDAgent stub and check, for each of the seven search shapes and five suggestion shapes, that exactly the expected overload is called with the expected argument values. Booleans in particular must land in their own slots. It should check each IllegalStateException: type ids without a state, state without a limit, acceptability without type ids, synonyms without type ids, and synonyms with suggestWith. It should also show that changing a list after handing it to the query does not change what the agent later receives.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  * checked exception except the SQLException ones, so implementations must handle any other checked
  * exception internally. getConcept is overloaded for String and List, so a bare null argument does
  * not compile without a cast.
+ * <p>
+ * The search and getSuggestions overloads take long runs of positional arguments. {@link SearchQuery}
+ * collects the same settings by name and calls the overload that matches the settings given.
  */
 public interface ISNOMEDAgent extends Serializable {
 	/**
@@ -89,6 +93,7 @@
 
 	/**
 	 * returns the concepts based on fsn, fsn1.
+	 * Callers that would rather name their settings can use {@link SearchQuery#searchWith(ISNOMEDAgent)}.
 	 * @param term
 	 *            given concept id
 	 * @param alanguageRefset
@@ -169,6 +174,8 @@
 
 	/**
 	 * returns the concepts based on state, fsn1 ,type1, acceptability, limit and isSynonyms.
+	 * {@link SearchQuery#searchWith(ISNOMEDAgent)} reaches this overload when acceptability and
+	 * synonyms are both set, without relying on the order of the boolean arguments.
 	 * 
 	 * @param term
 	 *            given concept id
@@ -223,6 +230,7 @@
 	 * @param fsns
 	 *            flag to check including fsn
 	 * @return Set containing descriptions
+	 * @see SearchQuery#suggestWith(ISNOMEDAgent)
 	 */
 	public Set<String> getSuggestions(String term, String sctId, List<String> alanguageRefset, boolean fsns);
 
@@ -268,7 +276,8 @@
 
 	/**
 	 * Adds an acceptability filter to the type id overload. The limit comes after the
-	 * acceptability and before sctId.
+	 * acceptability and before sctId. {@link SearchQuery#suggestWith(ISNOMEDAgent)} reaches this
+	 * overload when an acceptability is set.
 	 */
 	public Set<String> getSuggestions(String term, EnumState state, List<String> typeid, EnumAcceptability acceptbility,
 			int limit, String sctId, List<String> alanguageRefset, boolean fsns);
@@ -450,4 +459,147 @@
 	 */
 	public Set<Concept> getAllAncestorConcepts(String conceptId);
 
+	/**
+	 * Named settings for the search and getSuggestions overloads. Each of those overloads accepts only
+	 * certain combinations of state, type ids, acceptability, limit and the synonyms flag, and several
+	 * of its booleans sit next to each other, so positional calls are easy to get wrong. A query
+	 * collects the settings by name and calls the one overload that takes exactly the settings given.
+	 * <p>
+	 * Term, sctId, language refsets, activeOnly and fsn are always passed on as they stand; sctId and
+	 * the language refsets default to null and both flags default to false. fsn is passed as isFsn to
+	 * search and as fsns to getSuggestions. Limit, state, type ids, acceptability and synonyms count as
+	 * given only once set to a non-null value. A state needs a limit, type ids need a state, and
+	 * acceptability and synonyms need type ids, because no overload takes them otherwise; a missing
+	 * setting raises IllegalStateException. suggestWith ignores activeOnly and rejects synonyms.
+	 */
+	public static final class SearchQuery {
+		private final String term;
+		private String sctId;
+		private List<String> languageRefsets;
+		private boolean activeOnly;
+		private boolean fsn;
+		private Integer limit;
+		private EnumState state;
+		private List<String> typeIds;
+		private EnumAcceptability acceptability;
+		private Boolean synonyms;
+
+		public SearchQuery(String term) {
+			this.term = term;
+		}
+
+		public SearchQuery sctId(String sctId) {
+			this.sctId = sctId;
+			return this;
+		}
+
+		public SearchQuery languageRefsets(List<String> languageRefsets) {
+			this.languageRefsets = languageRefsets == null ? null : new ArrayList<String>(languageRefsets);
+			return this;
+		}
+
+		public SearchQuery activeOnly(boolean activeOnly) {
+			this.activeOnly = activeOnly;
+			return this;
+		}
+
+		public SearchQuery fsn(boolean fsn) {
+			this.fsn = fsn;
+			return this;
+		}
+
+		public SearchQuery limit(Integer limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public SearchQuery state(EnumState state) {
+			this.state = state;
+			return this;
+		}
+
+		public SearchQuery typeIds(List<String> typeIds) {
+			this.typeIds = typeIds == null ? null : new ArrayList<String>(typeIds);
+			return this;
+		}
+
+		public SearchQuery acceptability(EnumAcceptability acceptability) {
+			this.acceptability = acceptability;
+			return this;
+		}
+
+		public SearchQuery synonyms(Boolean synonyms) {
+			this.synonyms = synonyms;
+			return this;
+		}
+
+		/**
+		 * Calls the search overload of the given agent that matches the settings of this query.
+		 */
+		public Set<CompositeDescription> searchWith(ISNOMEDAgent agent) {
+			checkCombination();
+			if (synonyms != null) {
+				if (acceptability != null) {
+					return agent.search(term, state, typeIds, acceptability, limit.intValue(), activeOnly, sctId,
+							languageRefsets, fsn, synonyms.booleanValue());
+				}
+				return agent.search(term, state, typeIds, limit.intValue(), activeOnly, sctId, languageRefsets, fsn,
+						synonyms.booleanValue());
+			}
+			if (acceptability != null) {
+				return agent.search(term, state, typeIds, acceptability, limit.intValue(), activeOnly, sctId,
+						languageRefsets, fsn);
+			}
+			if (typeIds != null) {
+				return agent.search(term, state, typeIds, limit.intValue(), activeOnly, sctId, languageRefsets, fsn);
+			}
+			if (state != null) {
+				return agent.search(term, state, limit.intValue(), activeOnly, sctId, languageRefsets, fsn);
+			}
+			if (limit != null) {
+				return agent.search(term, limit.intValue(), activeOnly, sctId, languageRefsets, fsn);
+			}
+			return agent.search(term, activeOnly, sctId, languageRefsets, fsn);
+		}
+
+		/**
+		 * Calls the getSuggestions overload of the given agent that matches the settings of this query.
+		 */
+		public Set<String> suggestWith(ISNOMEDAgent agent) {
+			checkCombination();
+			if (synonyms != null) {
+				throw new IllegalStateException("synonyms cannot be used with getSuggestions");
+			}
+			if (acceptability != null) {
+				return agent.getSuggestions(term, state, typeIds, acceptability, limit.intValue(), sctId,
+						languageRefsets, fsn);
+			}
+			if (typeIds != null) {
+				return agent.getSuggestions(term, state, typeIds, limit.intValue(), sctId, languageRefsets, fsn);
+			}
+			if (state != null) {
+				return agent.getSuggestions(term, state, limit.intValue(), sctId, languageRefsets, fsn);
+			}
+			if (limit != null) {
+				return agent.getSuggestions(term, limit.intValue(), sctId, languageRefsets, fsn);
+			}
+			return agent.getSuggestions(term, sctId, languageRefsets, fsn);
+		}
+
+		private void checkCombination() {
+			if (state != null && limit == null) {
+				throw new IllegalStateException("a limit must be set when a state is set");
+			}
+			if (typeIds != null && state == null) {
+				throw new IllegalStateException("a state must be set when type ids are set");
+			}
+			if (acceptability != null && typeIds == null) {
+				throw new IllegalStateException("type ids must be set when an acceptability is set");
+			}
+			if (synonyms != null && typeIds == null) {
+				throw new IllegalStateException("type ids must be set when synonyms is set");
+			}
+		}
+	}
+
 }
